Deleting a bank card from the card list happens on a single tap. There is no confirmation, so one slip removes a saved card. Repeated taps on set-default or delete each send another request for the same card, and each one triggers another reload. When any of these requests fails, or the card list itself fails to load, the user sees nothing at all. The screen should ask before deleting a card. It should ignore new card actions while one is still waiting for an answer. It should tell the user when a request fails.

Today the adapter's listener sends taps straight to the network. `onSelect` calls `setDefaultCard(bean)` and `onDelete` calls `deleteCard(bean)`. Each of these builds an `HttpRequest` with `card_num` and posts it at once, to `bank_card_set` or `bank_card_del`. A delete has no confirmation step, and nothing stops a second request for the same card while the first is still in flight. Both `onFailure` bodies are empty. So a failed delete or set-default looks exactly like a tap that did nothing.

The list load has the same blind spot. In `onLoadMore`, the failure branch posts a runnable that calls `finishRefreshing` and `finishLoadmore` and then stops. The spinners disappear and the old rows stay. That is right for the rows, but the user cannot tell a failed refresh from a list that simply has not changed.

There is also an inconsistency in threading. The load callback posts everything through `x.task().post`. That suggests `HttpRequest` probably calls back off the UI thread. The set and delete callbacks instead call `onRefreshData()` directly from `onResponse`. Once those callbacks also touch a flag and show a toast, they need to run on the UI thread like the load path. So both new callbacks post their work through `x.task()`.

I want three things: a confirmation before a delete, one pending card action at a time, and a visible message on every failure. The two card requests differ only in the endpoint, so I fold them into one private method. It takes the endpoint and the bean. The busy check, the request, the UI-thread hand-off and the failure message then live in one place instead of being copied twice. `deleteCard` and `setDefaultCard` keep their names and their null-bean behaviour. Each becomes a one-line call with its own endpoint string, so the request shape on the wire is unchanged. The endpoint, the single `card_num` parameter and the reload on any reply all stay as they are.

For the confirmation I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. The button labels are `android.R.string.cancel` and `android.R.string.ok`, which exist on every device. That means I don't have to add resources in another file. Only the delete path gets a dialog. Setting a default card is harmless and can be changed back, so forcing a second tap there would only add friction.

A new method handles the delete tap before `deleteCard`. It returns early if the bean is null, if the fragment has no activity, or if a card action is already pending. In each of those cases there is nothing sensible to confirm. On "OK" it calls `deleteCard(bean)`. The bean has to become a final parameter so the anonymous listener can capture it. Cancel passes a null listener, so the dialog just closes and nothing is sent.

The busy guard is a plain boolean field. The shared request method checks it before sending, sets it just before `execute()`, and clears it in both callbacks. The clearing happens inside the posted runnables, so the field is only ever read and written on the UI thread and needs no synchronisation. I check the flag again in the request method, even though the dialog path already checked it. The user could open the dialog, tap set-default on another card, and then press "OK". The second check turns that late confirmation into a no-op instead of a second concurrent request.

I considered disabling the list rows or the adapter's buttons while a request runs. That would mean reaching into `BankCardAdapter`, which lives in another file and whose internals I should not assume. Ignoring taps in the fragment gives the same protection from the one place that actually sends requests.

Failure reporting goes through one small method that shows a short `Toast`. It uses the string `HttpRequest` passed to `onFailure`. If that string is null or blank, it falls back to a generic "Request failed, please try again". It returns early when `getActivity()` is null, because a late callback can arrive after the fragment has left its activity. A toast needs a context, and crashing in that case would be worse than staying silent. The list load's failure runnable also calls this method after stopping the spinners. To allow that, its `onFailure` parameter becomes final.

Take an example. The user double-taps delete on a card whose `card_num` is "6222". Today two `bank_card_del` posts go out with card_num=6222, and two `onRefreshData()` calls follow. After the change, the first tap opens the dialog and the second tap opens a second dialog. Pressing OK on the first one sends one request and sets the flag. Pressing OK on the other one finds the flag set and sends nothing. When the reply arrives, the flag clears and one reload runs.

A second example covers failures. Suppose the load fails with the string "timeout". Today the spinners stop and nothing else happens. After the change, the spinners stop, the rows stay, and a toast reads "timeout". If the set-default call fails with a null string, the flag clears and the toast reads "Request failed, please try again". Today that failure is silent and the flag does not exist.

The successful load path is unchanged: the empty-view condition, `reset()` and `addItems`. BalanceActivity still adds the fragment the same way. The settlement test checks that `view_no_data` is visible and that the list view reports a count of 2. Neither check touches the card-action or failure paths, so those assertions should still hold.

Some edge cases need care. If the fragment is paused while a request is pending, the flag stays set until the callback runs. That is fine because the callback still runs and clears it. A dialog left open across a configuration change is dismissed with the old activity, and nothing is sent. A reply of any status still triggers a reload. That matches the existing comment, because `BaseResponse` status fields are not something I rely on here. I also update the class header and the `deleteCard` comment so they describe the confirmation, the single pending action and the toasts.

A test should pin down four things. First, `onDelete` shows a dialog and sends nothing until OK is pressed. Second, a second set or delete while one is pending sends no request. Third, the flag clears after both a response and a failure. Fourth, a failed list load leaves the rows in place and shows the failure text.

@@ -2,16 +2,21 @@
  * Lists the user's bank cards with an add-card footer row, and lets each card be made default or
  * deleted. onLoadMore fetches the whole list on every onResume, so returning from the add-card
  * screen shows a new card. The query has no paging, and each reply replaces the adapter's rows.
- * Set-default and delete post the card number, then call the base class's onRefreshData. Replies
- * are applied in runnables posted through x.task(), which stop the spinners and show or hide the
- * empty view.
+ * Deleting asks for confirmation first. Set-default and delete post the card number; only one such
+ * request runs at a time, and further taps are ignored until it answers. Every reply is applied in
+ * a runnable posted through x.task(): the list reply stops the spinners and shows or hides the
+ * empty view, a card reply calls the base class's onRefreshData, and any failure is shown as a
+ * toast.
  */
 package com.telrovik.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telrovik.android.activity.my.AddBankActivity;
 import com.telrovik.android.adapter.BankCardAdapter;
@@ -36,6 +41,12 @@
 
     @ViewInject(R.id.refreshLayout)
     private TwinklingRefreshLayout refreshLayout;
+
+    /**
+     * True while a set-default or delete request waits for its answer. Read and written only on
+     * the UI thread.
+     */
+    private boolean cardActionPending;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -60,52 +71,93 @@
 
             @Override
             public void onDelete(BankBean bean) {
-                deleteCard(bean);
+                confirmDelete(bean);
             }
         });
     }
 
     /**
+     * Asks before removing a card, since a delete cannot be undone here. Nothing is sent unless
+     * the user confirms, and no dialog opens while another card request is pending.
+     */
+    private void confirmDelete(final BankBean bean) {
+        if (bean == null || getActivity() == null || cardActionPending) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this bank card?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cards are identified to the server by card_num. A null bean sends nothing. A reply of any
-     * status triggers a reload, while a failure leaves the list unchanged.
+     * status triggers a reload, while a failure leaves the list unchanged and is shown as a toast.
      */
     private void deleteCard(BankBean bean) {
-        if (bean != null) {
-            HttpRequest.create().setUri("/index/bank_card/bank_card_del")
-                    .addParam("card_num", bean.card_num)
-                    .setListener(new HttpRequest.ApiCallback() {
-                        @Override
-                        public void onResponse(BaseResponse response) {
-                            onRefreshData();
-                        }
-
-                        @Override
-                        public void onFailure(String str) {
-
-                        }
-                    }).execute();
-        }
-    }
+        postCardAction("/index/bank_card/bank_card_del", bean);
+    }
+
     /**
      * Same request shape as deleteCard but on the set endpoint. The adapter is not changed
      * locally, so the new default shows only after the reload.
      */
     private void setDefaultCard(BankBean bean) {
-        if (bean != null) {
-            HttpRequest.create().setUri("/index/bank_card/bank_card_set")
-                    .addParam("card_num", bean.card_num)
-                    .setListener(new HttpRequest.ApiCallback() {
-                        @Override
-                        public void onResponse(BaseResponse response) {
-                            onRefreshData();
-                        }
-
-                        @Override
-                        public void onFailure(String str) {
-
-                        }
-                    }).execute();
+        postCardAction("/index/bank_card/bank_card_set", bean);
+    }
+
+    /**
+     * Sends one card request unless another still waits for its answer. Both callbacks clear the
+     * flag on the UI thread, so the next tap is accepted once this request settles.
+     */
+    private void postCardAction(String uri, BankBean bean) {
+        if (bean == null || cardActionPending) {
+            return;
         }
+        cardActionPending = true;
+        HttpRequest.create().setUri(uri)
+                .addParam("card_num", bean.card_num)
+                .setListener(new HttpRequest.ApiCallback() {
+                    @Override
+                    public void onResponse(BaseResponse response) {
+                        x.task().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                cardActionPending = false;
+                                onRefreshData();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(final String str) {
+                        x.task().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                cardActionPending = false;
+                                showFailure(str);
+                            }
+                        });
+                    }
+                }).execute();
+    }
+
+    /**
+     * Shows the failure text, or a generic line when there is none. Skipped once the fragment has
+     * left its activity.
+     */
+    private void showFailure(String str) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (str == null || str.trim().length() == 0) ? "Request failed, please try again" : str;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,12 +189,14 @@
                     }
 
                     @Override
-                    public void onFailure(String str) {
+                    public void onFailure(final String str) {
                         x.task().post(new Runnable() {
                             @Override
                             public void run() {
                                 refreshLayout.finishRefreshing();
                                 refreshLayout.finishLoadmore();
+                                // The old rows stay; only the user is told the reload failed.
+                                showFailure(str);
                             }
                         });
                     }
